On the OCR result screen, keyword logging reports keywords that do not exist. A null entry in the recognized entity list is logged as a keyword link with an empty type, and a list holding only null entries marks the page as keyword text. A keyword click is also sent for any number, even one the latest view log never listed or before any view log. Only real entities should count as keywords, keeping their current positions. Keyword clicks without a matching link in the latest view log should not be sent, so that clicks and views can be compared.

The keyword part of this logger makes three statements that should agree: the page kind in PAGE_PARAM_KEY_UIID, the SLK_OCR_KW links in the view log, and the SLK_OCR_KW position in a click log. Today each is worked out separately. The first two read entityList directly in logResultView, and the third is whatever Int the caller passes to logOcrKeywordClick.

The page kind depends on linkNum.isNullOrEmpty(). That check asks whether the list has elements, not whether any element is an entity. The loop further down uses it?.asagiType?.name.orEmpty(), so the code already expects a list element to be null. A list containing a single null is therefore not empty, and the page is marked PAGE_PARAM_OCR_KW_TEXT although nothing was recognized.

The loop has the same flaw in another form. For a null element it still calls addLinks with the index and puts an empty string under CUSTOM_KEY_ASAGI_TYPE. The existing comment says this is so that every entity still gets its link, but a null element is no entity. The reasoning does hold for an entity whose type is missing: that is a real keyword with incomplete data, and it should keep its link with an empty type.

The click side has no check at all. logOcrKeywordClick turns count into a string and sends it, and its comment only says that count is meant to be the entity index. Nothing ties the number to what the view log contained, so a click can name a position that has no link, or a position that belonged to an earlier result.

Take an entityList with three elements: null, an entity with a type, and an entity whose type is null. Under the present lines the page is keyword text, with links at "0" with an empty type, "1" with the type name and "2" with an empty type. Under the new lines the page is still keyword text, but the links are only "1" and "2", and "2" keeps its empty type. The link at "0" was the false one, and it is the only one that goes.

Now take a list that holds one null. At present that gives PAGE_PARAM_OCR_KW_TEXT and one link at "0" with an empty type, and logOcrKeywordClick(0) sends a click for it. With the change it gives PAGE_PARAM_OCR_TEXT, no keyword link, and no click for 0. A null result and an empty list already give the plain text page without keyword links, so all three cases now look the same in the log.

The obvious shortcut is to filter the nulls out and then number what remains. I reject it because it would move the entities in the first example from "1" and "2" to "0" and "1". The comment on logOcrKeywordClick defines the click position as the entity index used in the view, so renumbering would quietly attach clicks to the wrong keyword. I keep the index from the original list and accept gaps in the positions.

To make the three statements agree, I build the keyword links once per view, in createKeywordLinks, as a list of small KeywordLink values holding a position and a type name. The page kind then asks whether that list is empty, the loop adds its members, and the click method looks its position up in it. Changing only the isNullOrEmpty condition would fix the page kind but leave the loop free to disagree with it again.

The click method needs to know what the last view listed, so the logger has to remember it. I keep the list in shownKeywords next to from and sample, which are already held between calls. It is replaced as a whole on every logResultView call, including a call with a null result. If a view with two entities is followed by a view with none, a late logOcrKeywordClick(1) finds nothing and is not sent. Appending instead of replacing would let the old positions linger.

I assign shownKeywords just before sendViewLog, so the comment about CameraEntryEvent being dispatched right after the view log stays exact. The view model holds one OcrResultLogger and calls both logResultView and logOcrKeywordClick on it, so the remembered list belongs to the same instance that receives the clicks. Those calls probably all arrive on the main thread, and I add no locking for them.

An unmatched click could also be redirected to another position or sent as an event. Redirecting would invent a keyword choice, and a new event would be a new kind of record that whoever reads the logs would have to learn. Not sending it is the quiet and honest option. A caller does notice one consequence: a keyword click logged before the first logResultView call is no longer sent, because shownKeywords starts empty. A negative count is dropped for the same reason, since no index in the list is negative.

One point still has to be checked on the calling side. The view model passes ocrKeywordOrder to logOcrKeywordClick, and I take it to be the index in entityList, as the comment there says. If it were counted over a list with the nulls already removed, it would already disagree with today's view positions whenever a null comes first, so keeping the original index makes nothing worse in principle. In that situation, though, some clicks that are misattributed today would be dropped.

What goes over the wire for ordinary results does not change. With two non-null entities the page is still keyword text and the links are still at "0" and "1". Each link still carries its type under CUSTOM_KEY_ASAGI_TYPE, passed through UltTextLimiter.truncateLong, and clicks on 0 and 1 are still sent with the same section and SLK_OCR_KW. The map for a link moves into KeywordLink.createParams, next to the rule about missing types, which leaves the loop in logResultView with a single call. The file's opening comment gains the rule about keyword clicks, since it describes how clicks relate to the view.

A test should pin down the mixed list from the first example, checking that the positions are "1" and "2" and that the untyped entity keeps an empty type. It should check that a list with only nulls yields the plain text page. For clicks, it should cover a listed position, the position of a null element, a call before any view, and a position that was in the previous view but not in the latest one. Only the listed position should reach sendClickLog.

@@ -2,8 +2,9 @@
  * Logs the OCR result screen by calling UltLogSender's methods directly, since the class extends
  * it. logResultView builds one view log whose links depend on the recognized entities and on the
  * from and sample values set beforehand. The click methods then log against the same section and
- * positions. Text-menu actions go out as event logs under EVENT_OCR_TEXT_MENU instead of click
- * logs, and select-all sends both kinds.
+ * positions, and a keyword click is sent only when the latest view log listed a keyword link at its
+ * position. Text-menu actions go out as event logs under EVENT_OCR_TEXT_MENU instead of click logs,
+ * and select-all sends both kinds.
  */
 package app.camera.logging
 
@@ -29,6 +30,13 @@
     private var from: String? = null
     private var sample: String? = null
 
+    /**
+     * Keyword links of the latest view log, empty until logResultView has run. Every logResultView
+     * call replaces the whole list, so positions of an earlier result never linger.
+     * logOcrKeywordClick reads it to tell which positions the view really listed.
+     */
+    private var shownKeywords: List<KeywordLink> = emptyList()
+
     fun setFrom(from: String?) {
         this.from = from
     }
@@ -37,19 +45,35 @@
         this.sample = sample
     }
 
+    /**
+     * Builds one link per recognized entity, or none when the result or its data is missing. Null
+     * entries are not keywords and get no link, but they still count for the index: the position
+     * stays the entity's index in entityList, which is what logOcrKeywordClick receives.
+     * Example: a null entry followed by two entities gives links at positions "1" and "2".
+     */
+    private fun createKeywordLinks(result: OcrResult?): List<KeywordLink> {
+        val entities = result?.asagi?.entityList ?: return emptyList()
+        val links = mutableListOf<KeywordLink>()
+        entities.forEachIndexed { index, entity ->
+            if (entity != null) {
+                links.add(KeywordLink(index.toString(), entity.asagiType?.name.orEmpty()))
+            }
+        }
+        return links
+    }
+
     fun logResultView(result: OcrResult?) {
-        // Despite its name this is the entity list itself, or null when the result or its data is
-        // missing.
-        val linkNum = result?.asagi?.entityList
+        // The page kind, the keyword links and the later keyword clicks all rest on this one list.
+        val keywords = createKeywordLinks(result)
         val params = createPageParams()
         CustomLogLinkModuleCreator(section.value).apply {
             from?.let {
                 params[PAGE_PARAM_KEY_FROM.value] = it
             }
-            // Null or empty entities mark the page as plain OCR text, and any entity marks it as
-            // keyword text. Example: two entities give OCR_KW_TEXT and keyword links at positions
-            // "0" and "1".
-            if (linkNum.isNullOrEmpty()) {
+            // Without any recognized entity the page is plain OCR text, also when the entity list
+            // holds nothing but null entries. One entity is enough to mark it as keyword text.
+            // Example: two entities give OCR_KW_TEXT and keyword links at positions "0" and "1".
+            if (keywords.isEmpty()) {
                 params[PAGE_PARAM_KEY_UIID.value] = PAGE_PARAM_OCR_TEXT.value
             } else {
                 params[PAGE_PARAM_KEY_UIID.value] = PAGE_PARAM_OCR_KW_TEXT.value
@@ -57,18 +81,8 @@
             // A missing sample is sent as the literal string "NULL", not omitted.
             params[PAGE_PARAM_KEY_SAMPLE.value] = sample ?: "NULL"
             // One keyword link per recognized entity, tagged with its entity type
-            linkNum?.forEachIndexed { index, it ->
-                addLinks(
-                    SLK_OCR_KW.value,
-                    index.toString(),
-                    CustomLogMap().apply {
-                        // A null entity or type yields an empty string before truncation, so every
-                        // entity still gets its link.
-                        put(
-                            CUSTOM_KEY_ASAGI_TYPE.value,
-                            UltTextLimiter.truncateLong(it?.asagiType?.name.orEmpty())
-                        )
-                    })
+            keywords.forEach { keyword ->
+                addLinks(SLK_OCR_KW.value, keyword.position, keyword.createParams())
             }
             addLinks(SLK_OCR_SEARCH_RESULT.value, position)
             addLinks(SLK_BACK.value, position)
@@ -86,6 +100,8 @@
             // and logResearchPositionClick.
             addLinks(SLK_RESEARCH.value, POS_1.value)
         }.also { module ->
+            // From here on keyword clicks are matched against this view, not an earlier one.
+            shownKeywords = keywords
             sendViewLog(CustomLogList<CustomLogMap>().apply { add(module.get()) }, params)
             // Dispatched right after the view log is sent, on every logResultView call.
             CameraEntryEvent.dispatch(CameraMode.OCR)
@@ -142,11 +158,16 @@
     }
 
     /**
-     * count is meant to be the entity index used as the keyword link's position in logResultView,
-     * so the click matches a link in the view.
+     * count is the entity index used as the keyword link's position in logResultView. The click is
+     * sent only when the latest view log listed a keyword link at that position. Otherwise, and
+     * before the first view log, nothing is sent, because the click would have no link to match.
      */
     fun logOcrKeywordClick(count: Int) {
-        sendClickLog(section, SLK_OCR_KW, count.toString())
+        val clickedPosition = count.toString()
+        if (shownKeywords.none { it.position == clickedPosition }) {
+            return
+        }
+        sendClickLog(section, SLK_OCR_KW, clickedPosition)
     }
 
     fun logReadAloudMenu() {
@@ -208,6 +229,24 @@
 
     fun logTextboxClick() {
         sendClickLog(section, SLK_TEXTBOX, position)
+    }
+
+    /**
+     * One keyword link of a view log. asagiType is the entity's type name, or an empty string when
+     * the entity has no type, so that every recognized entity still gets its link.
+     */
+    private class KeywordLink(
+        val position: String,
+        private val asagiType: String
+    ) {
+        fun createParams(): CustomLogMap {
+            return CustomLogMap().apply {
+                put(
+                    CUSTOM_KEY_ASAGI_TYPE.value,
+                    UltTextLimiter.truncateLong(asagiType)
+                )
+            }
+        }
     }
 
     companion object {
